On tablets and in landscape, a dialog that is not fullscreen can stretch across the whole screen, because its window is full-size and only the height of its content is limited. Long text lines become hard to read. A caller should be able to give an optional maximum content width in dp when creating a dialog. Narrowed content should follow the frame's gravity, centred horizontally if that names no horizontal side, and its height must still stay within the existing limit. Fullscreen dialogs ignore the width, and a width of zero or less is refused. Existing calls must behave as they do today.

The dialog's window is made full-size, and outside fullscreen mode the content is, in the header's own words, only capped in height. Nothing bounds the width. Content whose layout asks for the full width of its frame therefore gets all of it, which suits a phone but gives very long lines on a tablet. The caller has no argument to say otherwise, since create takes only the two layout booleans next to cancelable.

The limit belongs here rather than in each root view. This object already reaches into the content frame, takes its first child and adjusts that child once it has been measured. A width limit is the same sort of adjustment on the same view at the same moment, so it can sit beside the height cap and share the posted callback. Shrinking the window itself is the other obvious route, but the window is deliberately full-size, so I leave it alone and narrow only the child.

How the option reaches create needs some care. A new parameter with a default placed before onDismissCallback would break any caller that passes all six arguments by position. Placed after it, it would break any caller that uses a trailing lambda, if Action is a function type, which I would have to check. I avoid both risks with a second create that has a required maxWidthDp, and the present signature forwards to it with null. Because the new parameter has no default, a call that leaves it out can only resolve to the existing function.

The unit is dp, because a readable line length is a physical measure and the same pixel count means different things on different screens. The conversion multiplies by the density from the dialog's display metrics and truncates. Null means no limit, which is clearer than a magic number. Zero or a negative value makes no sense as a limit, and a small negative number in layout params would even be read as match-parent or wrap-content, so require rejects it before any dialog is built.

The order of the two limits matters. Narrowing a view that holds text usually makes it taller, so checking the height against the old, wide measurement would miss content that only overflows after wrapping. When the width is actually reduced, I therefore assign the new params first and post the height check, so that it runs after the layout pass the new params request. When nothing is narrowed, the height check runs straight away, exactly where it runs now.

Take a tablet in landscape at density 2, 2560 by 1600 pixels, with content that fills the width and measures 700 pixels high. Today the height cap is 1600 divided by 1.25, or 1280 pixels, so the content stays 2560 wide and 700 high. With maxWidthDp at 560 the limit is 1120 pixels, so the width becomes 1120. If the text then wraps to 1500 pixels, the later check sees 1500 and brings it down to 1280. A check made before the narrowing would have seen 700 and done nothing.

On a phone 1080 pixels wide at density 2.625, the same 560 dp comes to 1470 pixels. The content is at most 1080 wide, so the width branch is skipped and the height cap receives the original gravity, just as it does today. One value can therefore serve both kinds of device without the caller looking at the screen size first.

Gravity becomes visible once the child is narrower than its frame. A tag holding plain Gravity.BOTTOM, 80, says nothing about the horizontal axis, and FrameLayout then falls back to the left edge. Across a full-width child nobody would notice, but a 1120 pixel sheet against the left side of a 2560 pixel screen looks wrong. So when no horizontal bits are set I add CENTER_HORIZONTAL, which turns 80 into 81. A gravity that names start, end, left or right keeps it, because those bits are already set.

The adjusted gravity also has to go to the posted height check. That function takes a gravity and probably writes it into the params when it caps, so handing it the raw tag value could move a tall, narrowed dialog back to the left. I compute the value once and use it for both steps. When no narrowing happens the tag value goes through untouched, so current dialogs do not shift.

Fullscreen dialogs take the other branch and never see the limit. Their content is meant to fill the window, and narrowing it would contradict the mode, so I state in the new function's comment that the limit is ignored there instead of throwing. That lets a caller that picks fullscreen at run time pass the same arguments either way. The header comment and the comment about the posted work both mention height alone, so they need to mention width too.

One limitation stays. The width is fixed in pixels after the first showing, so if the window is later resized below the limit without the dialog being rebuilt, the content does not shrink with it. Tracking resizes would need a layout listener and a rule for restoring the previous width, which is more than this option calls for. The cast to FrameLayout params carries the same expectation that the height cap's comment already states, so the narrowing adds no new demand on the layout.

A test on a device should pin down the narrowing with a wide screen: final width at the converted limit, horizontal centring for a tag of 80, and an unchanged side for a tag that names one. It should also use text that exceeds the height cap only after narrowing, since that is the case the posted second step exists for. Beyond those, a null limit and a limit wider than the content should both leave the width alone, and a limit of 0 should throw IllegalArgumentException without showing a dialog.

@@ -3,7 +3,8 @@
  * transparent and undimmed. Once the dialog appears, a gravity stored in the content frame's tag
  * decides how the frame's first child is laid out. In fullscreen mode the child fills the window,
  * system bars are hidden and cutout padding is applied. Otherwise the child is only capped in
- * height. The dismiss callback passed to create runs on any dismissal.
+ * height and, when the caller asks for it, in width. The dismiss callback passed to create runs on
+ * any dismissal.
  */
 package app.state
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -36,7 +38,32 @@
         layoutWrapContent: Boolean = false,
         fullscreen: Boolean = false,
         onDismissCallback: Action
+    ): androidx.appcompat.app.AlertDialog = create(
+        context = context,
+        rootView = rootView,
+        cancelable = cancelable,
+        layoutWrapContent = layoutWrapContent,
+        fullscreen = fullscreen,
+        maxWidthDp = null,
+        onDismissCallback = onDismissCallback
+    )
+
+    /**
+     * Same as above, but also keeps the content view no wider than maxWidthDp, which must be
+     * positive; null leaves the width alone. Fullscreen dialogs ignore the limit because their
+     * content always fills the window.
+     */
+    fun create(
+        context: Context,
+        rootView: View,
+        cancelable: Boolean,
+        layoutWrapContent: Boolean = false,
+        fullscreen: Boolean = false,
+        maxWidthDp: Int?,
+        onDismissCallback: Action
     ): androidx.appcompat.app.AlertDialog {
+        require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
+
         // fullscreen picks a separate style, chooses which layout path runs on show, and stops the
         // system-bar background flag from being added below.
         val defStyleRes = if (fullscreen) StyleResIds.fullscreenDialog else StyleResIds.dialog
@@ -58,13 +85,13 @@
 
             // Only the first child is adjusted; an empty frame gives null and nothing is posted.
             val childView = contentFrame?.getChildAt(0)
-            // Posted so the work runs after the pending layout, when childView.height reflects its
-            // measured size.
+            // Posted so the work runs after the pending layout, when childView.width and
+            // childView.height reflect its measured size.
             childView?.post {
                 if (fullscreen) {
                     applyFullscreenLayout(dialog, childView, gravity)
                 } else {
-                    limitHeightToScreen(dialog, childView, gravity)
+                    limitSize(dialog, childView, gravity, maxWidthDp)
                 }
             }
         }
@@ -156,6 +183,33 @@
     }
 
     /**
+     * Narrows the view to maxWidthDp if it is wider, then applies the height cap. Without a limit,
+     * or when the view already fits, only the height cap applies.
+     */
+    private fun limitSize(
+        dialog: androidx.appcompat.app.AlertDialog,
+        view: View,
+        gravity: Int,
+        maxWidthDp: Int?
+    ) {
+        val maxWidth = maxWidthDp?.let { (it * dialog.context.resources.displayMetrics.density).toInt() }
+        if (maxWidth == null || view.width <= maxWidth) {
+            limitHeightToScreen(dialog, view, gravity)
+            return
+        }
+
+        val narrowedGravity = centerIfNoHorizontalGravity(gravity)
+        (view.layoutParams as FrameLayout.LayoutParams).apply {
+            width = maxWidth
+            this.gravity = narrowedGravity
+            view.layoutParams = this
+        }
+        // Narrower content may wrap and grow taller, so the height is checked only after the
+        // layout requested above.
+        view.post { limitHeightToScreen(dialog, view, narrowedGravity) }
+    }
+
+    /**
      * Caps height at screen height divided by 1.25, for example 2000 px gives 1600 px; views
      * already shorter keep their size. The cast throws if the parent's params are not FrameLayout
      * params.
@@ -173,6 +227,17 @@
     }
 
     /**
+     * Adds horizontal centring to a gravity that names no horizontal side, such as plain BOTTOM.
+     * FrameLayout would otherwise place a view narrower than the frame at the left edge.
+     */
+    private fun centerIfNoHorizontalGravity(gravity: Int): Int =
+        if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity or Gravity.CENTER_HORIZONTAL
+        } else {
+            gravity
+        }
+
+    /**
      * Recursively walks from view up through each ancestor View, giving MATCH_PARENT params to
      * those whose parent is a FrameLayout or LinearLayout. Other parents leave params untouched,
      * but the walk continues. It stops when a parent is not a View.
